The verification controller fixes its code type (SMS or voice) when it is built from JSON, and it derives the verification-specific sub-business type only once, when the flow starts. If the flow moves from SMS to a voice code while it is running, BaseData.subBizType still names the SMS variant for the rest of the flow. That makes the business type reported for the verification wrong.

Wanted: a way to switch the code type before or during the flow, with the sub-business type following while the flow runs. Once the flow has ended, the restored type must stay untouched.

Today the controller reads `isVoice` in its constructor and never changes it. In `start()`, `setupSubBizType()` backs up `BaseData.subBizType` into `backupBizType`. When `CoreData.biz` is `BIZ_VERIFY_SMS`, it then overwrites the type with a string built from two inputs: whether `mobileMask` is empty, and `isVoice`. `deal()` finishes the activity, reports, and writes the backup back. The verification type is therefore computed exactly once, at the moment the flow opens. It stays fixed until `deal()` restores the old value.

The weakness is that the code type is part of that string. SMS gives the "Sms" suffix and voice gives "Vvc". Yet nothing can change the code type after construction. A flow that begins as SMS and continues as a voice code keeps reporting "validate…Sms" for as long as it runs. The controller is the object that owns this decision: it computes the type and it restores it. So the switch belongs in the controller, not in the activity writing `BaseData.subBizType` itself.

I want to split the current method into three parts. The backup, taken only at start, stays in `setupSubBizType()`. Computing the string moves into `getVerifySubBizType()`, which returns null when `CoreData.biz` is not `BIZ_VERIFY_SMS`. Writing it moves into a small private `applySubBizType()` that writes only when there is a value. With that split, a new public `switchCodeType(boolean voice)` can update `isVoice` and rewrite the type without taking a second backup. This matters. If the switch reused `setupSubBizType()`, the backup would capture the verification type of this same flow, and `deal()` would then "restore" the wrong value.

The controller also has to know whether the flow is running. A switch after `deal()` must not write anything, or it would clobber the type that `deal()` just restored. A switch before `start()` should only change the option, so that `start()` hands the new value to the activity in the bundle. A private `flowActive` flag covers both cases. `setupSubBizType()` sets it right after the backup, and `deal()` clears it right after restoring. `switchCodeType` calls `applySubBizType()` only while the flag is set.

Here is a concrete case. `CoreData.biz` is `BIZ_VERIFY_SMS`, the JSON has "mobile" set to a non-empty mask, `isVoice` is false, and `BaseData.subBizType` was "pay" beforehand. Today `start()` sets "validateQuickPaySms", and it stays that way until `deal()` puts "pay" back. With the new lines, `start()` gives the same "validateQuickPaySms". A call to `switchCodeType(true)` in the middle of the flow changes it to "validateQuickPayVvc", and `deal()` still restores "pay". Calling `switchCodeType(false)` afterwards writes nothing, so "pay" survives.

A second case has an empty mask and a biz type other than `BIZ_VERIFY_SMS`. Today `setupSubBizType()` backs up and returns early. The new version backs up, sets `flowActive`, and `applySubBizType()` finds a null from `getVerifySubBizType()` and writes nothing. That is the same outcome as the early return. A switch during that flow flips `isVoice` but leaves `BaseData.subBizType` alone, which matches the fact that only `BIZ_VERIFY_SMS` ever got a verification type.

I keep the restore in `deal()` unconditional, exactly as now. `deal()` restores `backupBizType` whether or not the flag is set. Making the restore depend on the flag would change what happens when `deal()` runs without a prior `start()`, and nothing here asks for that. The flag only gates the writes that a switch makes. Clearing it also makes a second `deal()` call harmless to later switches. `deal()` is reached from several places, including the SMS activity, the no-SMS activity and the fragment, so a late switch is plausible.

The bundle in `start()` already reads the `isVoice` field. A switch made before `start()` therefore reaches the activity through the "isVoice" extra with no new key and no change to the extras layout. I only update the comments there so they say the value may come from a switch and that `setupSubBizType()` also marks the flow as running.

I also add a public `isVoice()` getter. Code that switches needs a way to read the current mode, for example to toggle it or to label its UI, without keeping its own copy that could drift. A method with the same name as the private field is legal in Java and reads naturally next to the existing public `isCbgWalletBalancePay` field. `getVerifySubBizType()` is public for the same kind of reason: a caller can see which type the flow is reporting without reading `BaseData`.

Existing callers are unaffected. They look the controller up by casting from the router, call `deal(new BaseEvent(...))`, and read `isCbgWalletBalancePay`. All of that keeps its signature and behaviour. The new methods are additions, and the constructor still reads the same keys with the same defaults. I add one comment there: the JSON "isVoice" value is now only the starting code type.

The remaining edits are comment updates that would otherwise become false. The class header gains a sentence about switching. The Javadoc that held the "validateProtectVvc" and "validateQuickPaySms" examples moves to `getVerifySubBizType()`, where the string is now built. `setupSubBizType()` keeps a note that the backup is still taken before the biz check.

Tests should pin down four things. The type follows a switch while the flow runs: "validateQuickPaySms" becomes "validateQuickPayVvc". `deal()` still restores the pre-start value after a switch. A switch after `deal()` leaves that value untouched. A switch before `start()` only changes the bundle's "isVoice" extra, and the type written at `start()` matches the switched mode. One more test is worth having: with a biz type other than `BIZ_VERIFY_SMS`, no switch ever touches `BaseData.subBizType`.

@@ -3,7 +3,8 @@
  * options from JSON. start() saves the current sub-business type, may set a verification-specific
  * one, and opens VerifySmsActivity with the options as extras. deal() ends the flow: it finishes
  * the event's activity, reports through the callback or exits the SDK, and restores the saved
- * sub-business type.
+ * sub-business type. The code type can be switched between SMS and voice before or while the
+ * flow runs; during the flow the verification-specific sub-business type follows the switch.
  */
 package com.netease.epay.sdk.sms;
 
@@ -26,21 +27,62 @@
     private String businessType;
     private String quickPayId, uuid, title, tips;
     private boolean isVoice;//手机短信or语音验证码
+    /**
+     * True between start() and deal(). While set, BaseData.subBizType holds this flow's type and
+     * backupBizType holds the one deal() restores, so a code-type switch may rewrite the former.
+     */
+    private boolean flowActive;
     private String mobileMask;
     public boolean isCbgWalletBalancePay;
 
     /**
-     * The backup is taken before the BizType check, so deal() can restore it even when nothing was
-     * changed. Example: BIZ_VERIFY_SMS with isVoice true and an empty mask gives
-     * "validateProtectVvc". A non-empty mask with SMS gives "validateQuickPaySms".
+     * The backup is taken before the BizType check in applySubBizType(), so deal() can restore it
+     * even when nothing was changed.
      */
     private void setupSubBizType() {
         backupBizType = BaseData.subBizType;
+        flowActive = true;
+        applySubBizType();
+    }
+
+    /**
+     * Writes the verification-specific sub-business type for the current code type. For biz types
+     * other than BIZ_VERIFY_SMS, BaseData.subBizType is left alone.
+     */
+    private void applySubBizType() {
+        String verifyType = getVerifySubBizType();
+        if (verifyType != null) {
+            BaseData.subBizType = verifyType;
+        }
+    }
+
+    /**
+     * Example: BIZ_VERIFY_SMS with isVoice true and an empty mask gives "validateProtectVvc". A
+     * non-empty mask with SMS gives "validateQuickPaySms". Returns null for other biz types.
+     */
+    public String getVerifySubBizType() {
         if (CoreData.biz != BizType.BIZ_VERIFY_SMS) {
-            return;
+            return null;
         }
         String codeType = isVoice ? "Vvc" : "Sms";
-        BaseData.subBizType = "validate" + (TextUtils.isEmpty(mobileMask) ? "Protect" : "QuickPay") + codeType;
+        return "validate" + (TextUtils.isEmpty(mobileMask) ? "Protect" : "QuickPay") + codeType;
+    }
+
+    public boolean isVoice() {
+        return isVoice;
+    }
+
+    /**
+     * Switches between SMS (false) and voice (true) code. Before start() only the option changes,
+     * so start() passes the new value to the activity. While the flow runs, the sub-business type
+     * is rewritten to match; the backup is not touched. After deal() nothing is written, so the
+     * restored type stays.
+     */
+    public void switchCodeType(boolean voice) {
+        isVoice = voice;
+        if (flowActive) {
+            applySubBizType();
+        }
     }
 
     private boolean isCbgCombinePay;
@@ -53,6 +95,7 @@
         uuid = infoJson.optString("uuid");
         title = infoJson.optString("title", null);
         tips = infoJson.optString("tips", null);
+        // Only the starting code type; switchCodeType() may change it later.
         isVoice = infoJson.optBoolean("isVoice", false);
         isCbgCombinePay = infoJson.optBoolean("isCbgCombinePay", false);
         isCbgWalletBalancePay =  infoJson.optBoolean("isCbgWalletBalancePay", false);
@@ -78,6 +121,8 @@
         }
         // Restored after reporting, on both the callback and the exit paths.
         BaseData.subBizType = backupBizType;
+        // From here on a code-type switch no longer writes the sub-business type.
+        flowActive = false;
     }
 
     @Override
@@ -85,13 +130,14 @@
         super.start(caller);
 
         // Must run before the activity opens, so the backup holds the type that was in force
-        // before this flow.
+        // before this flow. It also marks the flow as running, so later switches follow through.
         setupSubBizType();
 
         Bundle bd = new Bundle();
         bd.putString("uuid", uuid);
         bd.putString("title", title);
         bd.putString("tips", tips);
+        // Reflects any switchCodeType() call made before start().
         bd.putBoolean("isVoice", isVoice);
         bd.putBoolean("isCbgCombinePay", isCbgCombinePay);
         bd.putBoolean("isFullPage", isFullPage);
